When a recommendation request fails in the web page modes, the page's rejection always carries the same text, "Error getting recommendations". The failure's message, its cause and its error kind are thrown away, so page code cannot tell a module that is not initialised from a network or server failure. The rejection should keep the existing text and append the most specific description available: the message, else the cause's message, else the error kind. When there is no description at all, the text should stay exactly as it is today. Successful responses and the sponsored modes are unchanged.

In the default mode, `onError` builds one fixed script: `aiqMobileSdk.rejectGetRecommendationByScenario` with the escaped scenario and the literal text "Error getting recommendations". It then evaluates that script on the `WebBridge`. The comment above that branch says it plainly: error, message and cause are dropped. The sponsored modes 0 to 2 pass all three into `PromiseRejection`, so only the web path loses the information. A web page that receives the rejection has nothing to branch on or show.

The wanted result keeps the fixed text as a prefix, so anything that matches on it still works, and appends a colon and a detail when one exists. For the detail I pick the most specific source first. The `message` argument wins when it is non-empty. Otherwise I use the `cause`'s message when it is non-empty. Otherwise I use the `ChannelError` itself through `String.valueOf`. When all three are absent the detail is null and the script comes out identical to today's.

The `ModuleErrorHandler` path calls `onError(ChannelError.ModuleNotInitialized, null, null)`, so this ordering matters there. The message and the cause are both null, and the error kind is the only thing left. `ChannelError` is probably an enum, so its string form is probably the constant name.

The rejection script is currently spelled out in two places. One is the null-result branch of `onSuccess`; the other is the `onError` default. I move the script into one private static builder that takes the raw scenario and an optional detail, so the two places cannot drift apart. The builder escapes both values with the existing `escapeTemplateLiteral`.

That escaping matters because the detail ends up inside a backtick template literal, just like the scenario. A message containing a backtick or `${` could otherwise end the literal or start an interpolation. `escapeTemplateLiteral` already covers exactly backslash, backtick and dollar. A raw newline is legal inside a template literal, so nothing more is needed.

I also considered the JSON escaping loop in the success branch. It handles quotes, slashes and control characters because the JSON text has to survive as data. For a free-text human message that treatment is heavier than needed, and the scenario already uses the lighter escaping. So the detail follows the scenario's escaping, not the JSON loop.

Choosing the detail goes into a small separate static method rather than inline in `onError`, which keeps the switch as short as the sponsored cases beside it. Empty strings count as absent, so a caller that passes "" does not produce a dangling "Error getting recommendations: ".

In the `onSuccess` null branch the block already has a local `scenario` that is escaped once, and it shadows the field. The builder escapes on its own, so there I pass `this.scenario` with a null detail. Passing the local would escape the scenario twice.

The output of that branch does not change. A null scenario still becomes the text null, because `escapeTemplateLiteral` returns null and the concatenation prints it. The evaluation in `onError` still happens directly, without `runOnMainThread`, and the cast to `WebBridge` stays where it was, so a wrong target type still throws `ClassCastException`. The comment above the `onError` default becomes false and has to describe the new behaviour. The class header also gains a sentence saying the rejection may carry a detail.

Two examples show the difference, with scenario "home". The `ModuleErrorHandler` call currently evaluates ``aiqMobileSdk.rejectGetRecommendationByScenario(`home`, `Error getting recommendations`);``. Afterwards the same call evaluates ``aiqMobileSdk.rejectGetRecommendationByScenario(`home`, `Error getting recommendations: ModuleNotInitialized`);``, assuming the enum prints its name. A call with the message "bad `x`" and a null cause today gives the fixed text. Afterwards it gives ``Error getting recommendations: bad \`x\` `` inside the second literal, with both backticks escaped. A null JSON result in `onSuccess` still yields the fixed text with no colon.

A test should pin these down. It should check that the rejection text is unchanged when error, message and cause are all null, and that the message beats the cause, which beats the error kind. It should check that empty messages are skipped, and that backticks, backslashes and dollars in the detail are escaped. Finally it should check that the `onSuccess` null-result script is byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * post a TaskRunnable or PromiseRejection to the main thread for a SponsoredBridge;
  * PromiseRejection kinds 0, 1 and 2 map to banners, recommended and searched sponsored products.
  * Any other mode treats target as a WebBridge and evaluates aiqMobileSdk resolve or reject scripts
- * directly, with scenario escaped for a template literal.
+ * directly, with scenario escaped for a template literal. A rejection from onError appends the most
+ * specific description of the failure (message, else the cause's message, else the error) after the
+ * fixed text, escaped the same way; without any description the fixed text stands alone.
  */
 package ads.bridge;
 
@@ -66,7 +68,7 @@
 				// resolved.
 				if (result == null) {
 					WebBridge bridge = (WebBridge) target;
-					String script = ("aiqMobileSdk.rejectGetRecommendationByScenario(`" + scenario) + "`, `Error getting recommendations`);";
+					String script = rejectionScript(this.scenario, null);
 					bridge.evaluateScript(script);
 				} else {
 					WebBridge bridge = (WebBridge) target;
@@ -138,13 +140,48 @@
 				SdkHelper.runOnMainThread(new PromiseRejection((SponsoredBridge) target, cause, error, message, scenario, 2));
 				break;
 			}
-			// In the WebBridge modes, error, message and cause are dropped; only the scenario and
-			// a fixed text are reported, and the script is evaluated here without runOnMainThread.
+			// In the WebBridge modes, the scenario and the fixed text are reported, followed by the
+			// most specific description of the failure when there is one; the script is evaluated
+			// here without runOnMainThread.
 			default: {
-				String script = "aiqMobileSdk.rejectGetRecommendationByScenario(`" + escapeTemplateLiteral(scenario) + "`, `Error getting recommendations`);";
+				String script = rejectionScript(scenario, errorDetail(error, message, cause));
 				((WebBridge) target).evaluateScript(script);
 			}
 		}
+	}
+
+	/**
+	 * Builds the aiqMobileSdk rejection script for the WebBridge modes. Scenario and detail are
+	 * escaped for a template literal. Without a detail, the text is Error getting recommendations
+	 * alone; otherwise the detail follows that text after a colon and a space.
+	 */
+	private static String rejectionScript(String scenario, String detail) {
+		String text = "Error getting recommendations";
+		if (detail != null && !detail.isEmpty()) {
+			text = text + ": " + escapeTemplateLiteral(detail);
+		}
+		return "aiqMobileSdk.rejectGetRecommendationByScenario(`" + escapeTemplateLiteral(scenario) + "`, `" + text + "`);";
+	}
+
+	/**
+	 * Picks the most specific description of a failure: the message when it has text, else the
+	 * message of the cause when it has text, else the error itself. Returns null when none of
+	 * them is present.
+	 */
+	private static String errorDetail(ChannelError error, String message, Throwable cause) {
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		if (cause != null) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && !causeMessage.isEmpty()) {
+				return causeMessage;
+			}
+		}
+		if (error != null) {
+			return String.valueOf(error);
+		}
+		return null;
 	}
 
 	/**
